The test helpers can only build one world: the small fixed 4 by 1 by 3 structure, selected with a wand whose corners are always the two fixed corners. The loader already takes limits such as maxSelectionSize and maxVolume from the config, but no test can make a selection big enough to reach them, or a selection other than the fixed one. Tests need a way to fill a solid box of any size and to get a selecting player with chosen corners. Existing tests must keep getting exactly the same structure and player.

Today `structure` always places the same three blocks between `CORNER_A` at (0, 64, 0) and `CORNER_B` at (3, 64, 2). `selector` always sets the wand's corners to those two constants: the first with sneaking, the second without. So every selection a test can build covers the same 4 × 1 × 3 region, 12 positions. The config limits, like the `maxSelectionSize = 5000` that the loader tests write, can therefore never be exceeded by a real wand use. Any check of how the items behave at or past a limit has nothing to act on.

Two things are missing: a world big enough to matter, and a player whose wand spans it. I want a helper that fills a solid stone box of a given size starting at `CORNER_A`, plus a helper for the opposite corner of such a box. `selector` also has to accept explicit corners. Stone is already what `structure` uses for its plain block, so the box needs nothing new from the game API. It only needs `new Level(false)`, `setBlock` with `Blocks.STONE.defaultBlockState()` and flag 3, and `new BlockPos`, all called here already in the same way.

The literal 64 is repeated in both corner constants and in the stone position inside `structure`. The new box adds more uses of that height. I am naming it once as a private constant and using it everywhere, so a box starting at `CORNER_A` and the fixed structure both stand on the same ground. The values stay the same: `CORNER_A` is still (0, 64, 0), `CORNER_B` still (3, 64, 2), and the stone still sits at (1, 64, 0).

For the selector I keep `selector(Level)` with its current behaviour, since the item, preview and wire tests all call it and expect the fixed corners. It delegates to a new `selector(Level, BlockPos, BlockPos)` with `CORNER_A` and `CORNER_B`. The new method builds the same inventory in the same order: the wand, then the empty blueprint. It uses the first corner while sneaking and the second without, then clears the messages, exactly as now. Every existing caller gets the same player. Rewriting `selector` to compute corners from the level is the alternative the code might suggest, but the level has no notion of bounds here, and explicit corners also let a test select air or a partial region.

The box size must be positive on every axis. A zero or negative size would make the loops place nothing, and the far corner would land before `CORNER_A`. I throw `IllegalArgumentException` rather than hand back an empty world that quietly fails a later assertion. The far corner is inclusive, so `farCorner(x, y, z)` is `CORNER_A` plus the size minus one on each axis. For `farCorner(4, 1, 3)` that gives (3, 64, 2), which is exactly `CORNER_B`. That is a useful check that the fixed structure and the box share one convention.

Here is an example. Today the only reachable selection is 12 positions, far below 5000. With the new lines, `box(18, 18, 18)` fills 5832 stone blocks from (0, 64, 0) to (17, 81, 17). `selector(level, CORNER_A, farCorner(18, 18, 18))` then gives a player whose wand probably reports a selection of 5832, over the 5000 limit. A `box(17, 17, 17)` gives 4913 and stays under, so a test can sit on either side of the bound. Whether the wand counts positions or volume in exactly this way is for the item tests to pin down.

Filling 5832 positions is cheap for a test world. The loops run x, then y, then z, and set each block with flag 3 like the rest of the helpers. Nothing else in the file changes. `use`, `load` and `tooltip` are untouched, and the javadoc of `selector(Level)` still describes it correctly.

Tests built on this should pin three things. The fixed selector still yields the old 12-position selection. A box one step over `maxSelectionSize` is refused while one under is accepted. `maxVolume = -1` lets an oversized box through. The helpers only prepare the world; those checks belong in the item and loader tests.

@@ -21,8 +21,9 @@
 
 /** Plays the game's part for the tests: starts the mod through the loader, builds a world, uses items. */
 public final class TestGame {
-    public static final BlockPos CORNER_A = new BlockPos(0, 64, 0);
-    public static final BlockPos CORNER_B = new BlockPos(3, 64, 2);
+    private static final int GROUND = 64;
+    public static final BlockPos CORNER_A = new BlockPos(0, GROUND, 0);
+    public static final BlockPos CORNER_B = new BlockPos(3, GROUND, 2);
 
     /** Loads the mod on gameDir, its config file holding the given text (null: no file). */
     public static ModLoader load(Path gameDir, String config, String... otherMods) throws Exception {
@@ -38,19 +39,41 @@
         Level level = new Level(false);
         level.setBlock(CORNER_A, Blocks.CHEST.defaultBlockState(), 3);
         level.getBlockEntity(CORNER_A).loadWithComponents(chestData, level.registryAccess());
-        level.setBlock(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, GROUND, 0), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(CORNER_B, Blocks.OAK_STAIRS.defaultBlockState().setValue(Blocks.FACING, Direction.EAST), 3);
         return level;
     }
 
+    /** A solid box of stone from CORNER_A reaching the given size along x, y and z, for tests of the size limits. */
+    public static Level box(int sizeX, int sizeY, int sizeZ) {
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) throw new IllegalArgumentException("box size must be positive");
+        Level level = new Level(false);
+        for (int x = 0; x < sizeX; x++)
+            for (int y = 0; y < sizeY; y++)
+                for (int z = 0; z < sizeZ; z++)
+                    level.setBlock(new BlockPos(x, GROUND + y, z), Blocks.STONE.defaultBlockState(), 3);
+        return level;
+    }
+
+    /** The corner of a box of the given size lying opposite CORNER_A, inclusive: farCorner(4, 1, 3) is CORNER_B. */
+    public static BlockPos farCorner(int sizeX, int sizeY, int sizeZ) {
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) throw new IllegalArgumentException("box size must be positive");
+        return new BlockPos(sizeX - 1, GROUND + sizeY - 1, sizeZ - 1);
+    }
+
     /** A player holding a wand with both corners set, then an empty blueprint. */
     public static Player selector(Level level) {
+        return selector(level, CORNER_A, CORNER_B);
+    }
+
+    /** A player holding a wand with its corners set to first (sneaking) and second, then an empty blueprint. */
+    public static Player selector(Level level, BlockPos first, BlockPos second) {
         Player player = new Player();
         ItemStack wand = new ItemStack(ModItems.WAND_OF_CLONING.get());
         player.getInventory().items.add(wand);
         player.getInventory().items.add(new ItemStack(ModItems.BLUEPRINT.get()));
-        use(level, player, wand, CORNER_A, true);
-        use(level, player, wand, CORNER_B, false);
+        use(level, player, wand, first, true);
+        use(level, player, wand, second, false);
         player.messages.clear();
         return player;
     }
